The tests that check where compile errors are reported repeat each position as a hand-counted line and column, such as 16:9 or 17:16, far from the grammar text it refers to. The grammars are strings full of newline escapes, so a reader has to count to see which token a check means, and putting one declaration near the top makes every later position wrong. The expected place of each error should be visible in the grammar itself. Every message, position and error count checked today must still be checked, and a failure should say which error was missing.

The tests compile small grammars held in Java string literals and then look for messages such as "Main.sv:16:9: error: b must be of type demo:Box<Integer> instead it is of type demo:Box<String>" in the captured output. The check itself is sound. What is awkward is the 16:9, a fact about the grammar text that is written out a second time by hand, well away from that text.

The way the grammars are written makes the count hard to confirm. One Java line often holds five or six grammar lines joined by \n, so the Java layout says little about the grammar's line numbers. To see that 16:9 means the b in the body of unbox, I have to count newline escapes from the grammar line and then characters from zero. Some existing comments do this counting in prose, for example the one explaining that column 28 is the P after "inherited attribute env :: [". They help, but they are a third copy of the same fact.

The same duplication makes the grammars costly to extend. If I put one more nonterminal under Expr in the first grammar, the five positions checked there, 4:28, 9:0, 7:31, 16:9 and 21:9, each move down by one line and all five strings need changing. Nothing about the compiler's behaviour has changed, yet the test fails until someone recounts.

I want the grammar text to carry the expected place. A caret directly before a token says that an error is expected there. compile takes the carets out before it writes Main.sv and remembers the line:column each one had, so the compiler gets the same grammar as today and the expected positions follow from the text.

The caret suits this because none of the grammars being marked contains one. The price is that a grammar passed to compile cannot use a literal caret any more. That limit is acceptable here, and the header comment explains what the character means, so someone who later needs a caret in a grammar learns why it disappears. A longer marker would be safer against collisions but would clutter strings that are already dense.

I considered passing the grammar as one string per line. Line numbers would be easier to count, but columns would still be counted by hand and a new line would still shift everything after it. Searching the text for a snippet such as "return b" and deriving the position from that is another option, but snippets repeat: "return y" or "value" can occur in more than one place, and the test would then need an occurrence number. A mark is unambiguous.

Computing a position is short if the marks are removed from left to right. When a caret is found at index at, everything before it is already free of carets, so the number of newline-separated pieces before it is the line, and the distance from the last newline is the column. Earlier marks on the same line therefore cannot push later columns off. If there is no newline before the mark, lastIndexOf gives -1 and the column is at itself, which is right for the first line.

Take the grammar with wrap. Its tenth line is "  e.value = s.value;", and the present check expects 10:14. With the caret between the dot and value, nine newlines precede it, so the split gives ten pieces. The text on that line before the caret is "  e.value = s.", which is 14 characters, so the recorded position is 10:14 and the text searched for is "Main.sv:10:14: error: Attribute 'value' does not occur on 'demo:Stmt'", exactly as now.

The call in mix works the same way. Its line is "  return useInt(ident(b));" and the mark sits before ident. Two spaces, "return ", and "useInt(" make 16 characters, and sixteen newlines come before, which gives 17:16. A mark directly after \n, as before top::S in the mismatching aspects, gives column 0, so 9:0, 17:0 and 26:0 come out unchanged.

The check pairs messages with marks by order: the first message belongs to the first mark in the text, and so on. That requires the messages of the first test to follow the grammar, so the kind error for Box now comes before the one for IOVal, because whole is declared above main. It does not demand that the compiler print them in that order; each message is still looked for anywhere in the output, as today. Demanding an order would be a new claim about the compiler that I have no reason to make.

A miscounted pairing must not pass silently. If a grammar has three marks and the test gives two messages, a loop over the messages alone would ignore the last mark. So the number of messages is compared with the number of marks first. The list of marks is also emptied at the start of each compile, so that a test calling compile twice would check the second grammar against its own marks only.

The count of all errors stays a separate assertion in the tests that have it. The grammar with wrap still requires two errors, the ones with lit and with the aspects three each, and the one with mix one. The first test has no such count today, and I leave it that way: undeclared types in the signature of main could probably lead to further messages, and I would not want to state a number without establishing it. Its check for IOToken names no position at present, so it remains a plain search for the message, and the check that a and b are not reported as undeclared stays too.

Failures become easier to read as well. Today a missing message fails with the whole output as its text, and the reader has to go back to the assertion to learn what was looked for. The new check puts the full expected error, with its computed position, ahead of the output.

The comments need care, since several speak of columns the tests no longer spell out. The remarks on column 28, column 31 and column 16 go, because the carets now show those places. The reasons behind the messages stay: why a bare Box has the wrong kind, why the underscore reads as Integer, why one aspect gives no message, why a differing return type is enough. The header has to say what a caret does and that compile now also records the marks. No separate test for the marking seems necessary, because the existing cases exercise it at column zero, in the middle of a line and several times in one grammar, against positions the compiler reports independently.

@@ -2,7 +2,9 @@
  * Writes each grammar text to a fresh temporary directory as demo/Main.sv and runs the composed
  * compiler's main on it, as the command line would. It then checks the exit code and the messages
  * captured from standard output. Message positions are line:column, with columns counted from
- * zero. compile sets out as a side effect, so a test reads out only after calling it.
+ * zero. A ^ in a grammar text marks a place where an error is expected: it is taken out before
+ * the text is written, and assertErrorsAtMarks looks for a message at its position. compile sets
+ * out and marked as a side effect, so a test reads them only after calling it.
  */
 package silver.compiler.definition.type.syntax;
 
@@ -22,6 +24,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,15 +42,42 @@
 		Init.postInit();
 	}
 
+	private static final char MARK = '^';
+
 	private String out;
 
-	/** Compiles the grammar demo whose Main.sv is text; @return main's exit code, its output in out */
+	/** The line:column of each mark in the grammar last compiled, in the order of its text. */
+	private final List<String> marked = new ArrayList<>();
+
+	/** Sets marked to the positions of the marks in text; @return text without the marks */
+	private String takeMarks(final String text) {
+		marked.clear();
+		String plain = text;
+		// From left to right, so no earlier mark is left to be counted in a later one's column.
+		for (int at = plain.indexOf(MARK); at >= 0; at = plain.indexOf(MARK)) {
+			final String before = plain.substring(0, at);
+			marked.add(before.split("\n", -1).length + ":" + (at - before.lastIndexOf('\n') - 1));
+			plain = before + plain.substring(at + 1);
+		}
+		return plain;
+	}
+
+	/** Checks that an error is reported at every mark, the nth of messages at the nth mark. */
+	private void assertErrorsAtMarks(final String... messages) {
+		assertEquals("number of messages for the marks", marked.size(), messages.length);
+		for (int i = 0; i < messages.length; i++) {
+			final String error = "Main.sv:" + marked.get(i) + ": error: " + messages[i];
+			assertTrue("Missing " + error + " in:\n" + out, out.contains(error));
+		}
+	}
+
+	/** Compiles the grammar demo whose Main.sv is text without marks; @return main's exit code, its output in out */
 	private int compile(final String text) throws Exception {
 		// A new directory per call keeps the grammars and generated files of separate tests apart.
 		final File path = Files.createTempDirectory("grammars").toFile();
 		final File dir = new File(path, "demo");
 		dir.mkdir();
-		Files.write(new File(dir, "Main.sv").toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(dir, "Main.sv").toPath(), takeMarks(text).getBytes(StandardCharsets.UTF_8));
 		// The silver home and the include path both point at the temporary directory, so the
 		// grammar name demo resolves to its demo folder. Generated files go to gen inside that
 		// directory.
@@ -76,22 +107,20 @@
 	@Test
 	public void undeclaredTypesAreReportedWhereTheyAreWritten() throws Exception {
 		assertNotEquals(0, compile("grammar demo;\n\nnonterminal Expr;\n"
-			+ "inherited attribute env :: [Pair<String Integer>];\nattribute env occurs on Expr;\n"
-			+ "nonterminal Box<a>;\nsynthesized attribute whole :: Box;\n"
-			+ "function main\nIOVal<Integer> ::= args::[String] ioIn::IOToken\n{\n  return main(args, ioIn);\n}\n"
-			+ "function unbox\nBox<Integer> ::= b::Box<String>\n{\n  return b;\n}\n"
-			+ "function other\na ::= x::a y::b\n{\n  return y;\n}\n"));
-		// Pair is not declared in this grammar. Column 28 is the P after "inherited attribute env
-		// :: [".
-		assertTrue(out, out.contains("Main.sv:4:28: error: Undeclared type 'Pair'."));
-		// IOVal and IOToken are not declared in demo. IOVal opens the ninth line, hence column 0.
-		assertTrue(out, out.contains("Main.sv:9:0: error: Undeclared type 'IOVal'."));
+			+ "inherited attribute env :: [^Pair<String Integer>];\nattribute env occurs on Expr;\n"
+			+ "nonterminal Box<a>;\nsynthesized attribute whole :: ^Box;\n"
+			+ "function main\n^IOVal<Integer> ::= args::[String] ioIn::IOToken\n{\n  return main(args, ioIn);\n}\n"
+			+ "function unbox\nBox<Integer> ::= b::Box<String>\n{\n  return ^b;\n}\n"
+			+ "function other\na ::= x::a y::b\n{\n  return ^y;\n}\n"));
+		// Pair, IOVal and IOToken are not declared in demo. Box declares one type parameter, so
+		// writing it bare gives a type of kind * -> * where an attribute type of kind * is needed.
+		assertErrorsAtMarks(
+			"Undeclared type 'Pair'.",
+			"Box has kind * -> *, but kind * is expected here",
+			"Undeclared type 'IOVal'.",
+			"b must be of type demo:Box<Integer> instead it is of type demo:Box<String>",
+			"y must be of type a instead it is of type b");
 		assertTrue(out, out.contains("error: Undeclared type 'IOToken'."));
-		// Box declares one type parameter, so writing it bare at column 31 gives a type of kind *
-		// -> * where an attribute type of kind * is needed.
-		assertTrue(out, out.contains("Main.sv:7:31: error: Box has kind * -> *, but kind * is expected here"));
-		assertTrue(out, out.contains("Main.sv:16:9: error: b must be of type demo:Box<Integer> instead it is of type demo:Box<String>"));
-		assertTrue(out, out.contains("Main.sv:21:9: error: y must be of type a instead it is of type b"));
 		// Lower-case names in a signature are type variables and are not looked up as declared
 		// types.
 		assertFalse(out, out.contains("Undeclared type 'a'") || out.contains("Undeclared type 'b'"));
@@ -101,13 +130,14 @@
 	public void attributesNotOccurringGlobalTypeVariablesAndListTypesInMessages() throws Exception {
 		assertNotEquals(0, compile("grammar demo;\n\nnonterminal Expr;\nnonterminal Stmt;\n"
 			+ "synthesized attribute value :: Integer;\nattribute value occurs on Expr;\n"
-			+ "abstract production wrap\ne::Expr ::= s::Stmt\n{\n  e.value = s.value;\n}\n"
+			+ "abstract production wrap\ne::Expr ::= s::Stmt\n{\n  e.value = s.^value;\n}\n"
 			+ "global none :: [a] = [];\n"
-			+ "function one\n[b] ::= x::[b]\n{\n  return 1;\n}\n"));
+			+ "function one\n[b] ::= x::[b]\n{\n  return ^1;\n}\n"));
 		// s.value reads value from a Stmt child, but value occurs only on Expr. The global none,
 		// typed [a], gives no message, which the count of two confirms.
-		assertTrue(out, out.contains("Main.sv:10:14: error: Attribute 'value' does not occur on 'demo:Stmt'"));
-		assertTrue(out, out.contains("Main.sv:16:9: error: 1 must be of type [b] instead it is of type Integer"));
+		assertErrorsAtMarks(
+			"Attribute 'value' does not occur on 'demo:Stmt'",
+			"1 must be of type [b] instead it is of type Integer");
 		assertEquals(out, 2, out.split("error:", -1).length - 1);
 	}
 
@@ -115,14 +145,15 @@
 	public void attributesDoNotOccurOnPrimitiveTypesButOnATypeVariableWithAnOccursContext() throws Exception {
 		assertNotEquals(0, compile("grammar demo;\n\nnonterminal Expr;\n"
 			+ "synthesized attribute value :: Integer;\ninherited attribute depth :: Integer;\nattribute value occurs on Expr;\n"
-			+ "function f\nInteger ::= s::String\n{\n  return s.value;\n}\n"
-			+ "abstract production lit\ntop::Expr ::= n::Integer\n{\n  top.value = n.value;\n  n.depth = 1;\n}\n"
+			+ "function f\nInteger ::= s::String\n{\n  return s.^value;\n}\n"
+			+ "abstract production lit\ntop::Expr ::= n::Integer\n{\n  top.value = n.^value;\n  n.^depth = 1;\n}\n"
 			+ "function g\nattribute value {} occurs on a => Integer ::= x::a\n{\n  return x.value;\n}\n"));
-		assertTrue(out, out.contains("Main.sv:10:11: error: Attribute 'value' does not occur on 'String'"));
-		assertTrue(out, out.contains("Main.sv:15:16: error: Attribute 'value' does not occur on 'Integer'"));
 		// n is an Integer child, so neither reading value nor assigning the inherited depth is
 		// allowed on it. g's occurs-on context lets x.value pass for any a.
-		assertTrue(out, out.contains("Main.sv:16:4: error: Attribute 'depth' does not occur on 'Integer'"));
+		assertErrorsAtMarks(
+			"Attribute 'value' does not occur on 'String'",
+			"Attribute 'value' does not occur on 'Integer'",
+			"Attribute 'depth' does not occur on 'Integer'");
 		assertEquals(out, 3, out.split("error:", -1).length - 1);
 	}
 
@@ -140,21 +171,20 @@
 	public void anAspectsTypesMustMatchWhatItAspects() throws Exception {
 		assertNotEquals(0, compile("grammar demo;\n\nnonterminal S;\n"
 			+ "abstract production foo\ntop::S ::= x::Integer n::Integer\n{\n}\n"
-			+ "aspect production foo\ntop::S ::= x::String _\n{\n}\n"
+			+ "aspect production foo\n^top::S ::= x::String _\n{\n}\n"
 			+ "aspect production foo\ntop ::= y n::Integer\n{\n}\n"
-			+ "aspect production foo\ntop::S ::= y\n{\n}\n"
+			+ "aspect production foo\n^top::S ::= y\n{\n}\n"
 			+ "function twice\nInteger ::= x::Integer\n{\n  return 2 * x;\n}\n"
-			+ "aspect function twice\nBoolean ::= y::Integer\n{\n}\n"));
-		// The underscore takes its type from foo's declared second child, which is why the
-		// aspect's signature reads String Integer.
-		assertTrue(out, out.contains("Main.sv:9:0: error: The signature of this aspect does not match that of 'demo:foo'. Declared: (demo:S ::= Integer Integer); aspect: (demo:S ::= String Integer)"));
-		// The aspect before this one, with untyped top and y, takes its types from foo and gives
-		// no message. This aspect has one child, so its signature lists one argument, with y
-		// taking Integer from foo's first child.
-		assertTrue(out, out.contains("Main.sv:17:0: error: The signature of this aspect does not match that of 'demo:foo'. Declared: (demo:S ::= Integer Integer); aspect: (demo:S ::= Integer)"));
-		// The return type differs while the parameter matches, and that alone is enough for a
-		// mismatch.
-		assertTrue(out, out.contains("Main.sv:26:0: error: The signature of this aspect does not match that of 'demo:twice'. Declared: (Integer ::= Integer); aspect: (Boolean ::= Integer)"));
+			+ "aspect function twice\n^Boolean ::= y::Integer\n{\n}\n"));
+		// The underscore takes its type from foo's declared second child, which is why the first
+		// aspect's signature reads String Integer. The second aspect, with untyped top and y, takes
+		// its types from foo and gives no message. The third has one child, so its signature lists
+		// one argument, with y taking Integer from foo's first child. In the aspect of twice only
+		// the return type differs, and that alone is enough for a mismatch.
+		assertErrorsAtMarks(
+			"The signature of this aspect does not match that of 'demo:foo'. Declared: (demo:S ::= Integer Integer); aspect: (demo:S ::= String Integer)",
+			"The signature of this aspect does not match that of 'demo:foo'. Declared: (demo:S ::= Integer Integer); aspect: (demo:S ::= Integer)",
+			"The signature of this aspect does not match that of 'demo:twice'. Declared: (Integer ::= Integer); aspect: (Boolean ::= Integer)");
 		assertEquals(out, 3, out.split("error:", -1).length - 1);
 	}
 
@@ -163,11 +193,10 @@
 		assertNotEquals(0, compile("grammar demo;\n\ntype Box<a> foreign = \"java.util.ArrayList\";\n"
 			+ "function useInt\nInteger ::= b::Box<Integer>\n{\n  return 1;\n}\n"
 			+ "function ident\nBox<a> ::= b::Box<a>\n{\n  return b;\n}\n"
-			+ "function mix\nInteger ::= b::Box<String>\n{\n  return useInt(ident(b));\n}\n"));
+			+ "function mix\nInteger ::= b::Box<String>\n{\n  return useInt(^ident(b));\n}\n"));
 		// ident returns Box<a>, with a bound to String through b, so its result cannot be passed
-		// where useInt expects Box<Integer>. Column 16 is where ident starts, after "  return
-		// useInt(".
-		assertTrue(out, out.contains("Main.sv:17:16: error: ident(b) must be of type demo:Box<Integer> instead it is of type demo:Box<String>"));
+		// where useInt expects Box<Integer>.
+		assertErrorsAtMarks("ident(b) must be of type demo:Box<Integer> instead it is of type demo:Box<String>");
 		assertEquals(out, 1, out.split("error:", -1).length - 1);
 	}
 }
